The upload model supports six modes, but only three of them can be set up from outside. The avatar, post and voice-reply uploads have no way to receive their file, type, text, location or duration. A model that was never prepared quietly falls back to an avatar upload with no photo. The server status is also thrown away for every mode except the two picture modes, so voice, avatar and post callers cannot tell whether their upload worked. Every mode should be configurable, an unprepared model should not send anything, and the last status should be readable.

The model chooses what to send in `createRequest` from the `mode` field. The avatar branch calls `request.addPhoto(photoFile, uploadType)`. The post branch calls `request.addPost(photoFile, uploadType, content, location, voiceFile, voiceDuration)`. The voice-reply branch calls `request.addVoice(voiceFile, voiceDuration, clientId)` against `UploadApi.uploadUrl`. The public prepare methods that set these fields are `prepareCallbackUpload`, `prepareVoice` and `preparePicReply`. They cover only `MODE_PIC_REPLY`, `MODE_VOICE` and `MODE_PIC`. Nothing in the model ever writes `uploadType`, `content` or `location`, and nothing sets `mode` to `MODE_AVATAR`, `MODE_POST` or `MODE_VOICE_REPLY`. Those three branches exist but cannot be reached with real data.

There is also a problem with the default. `mode` is a plain `int` field with no initialiser, so it starts at 0, and `MODE_AVATAR` is also 0. If someone builds the model and hands it to the network layer without preparing it, `createRequest` takes the avatar branch. It then posts `addPhoto(null, null)` to the head-update URL. That is a real upload of nothing to an endpoint that changes the user's profile.

The third gap is in `handleResult`. It parses the JSON and reads `status`, then uses it only when the mode is `MODE_PIC_REPLY`, or `MODE_PIC` with a non-null `replyItem`. For a voice upload, an avatar or a post, the status is read into a local variable and dropped. Only then is `super.handleResult(result)` called. A caller that gets the model back in a result can inspect `getReplyItem()` or `getUploadResult()`, but both are specific to pictures. Nothing tells it whether the server accepted its voice clip.

I will add three prepare methods, one for each missing mode, in the same shape as `prepareVoice`. Each one sets `mode` and the fields its branch in `createRequest` reads. The avatar one takes the file and the upload type. The post one takes the photo, type, text, location array, voice file and duration, in the order `addPost` uses them. The voice-reply one takes the file, duration and client id, like `prepareVoice`. I keep the existing parameter naming style, including the `client_id` spelling, so the new methods look like their neighbours.

For the post location I store a clone of the array when it is non-null. A caller could keep filling its own array after preparing, and the request is built later in `createRequest`. A clone makes sure the coordinates sent are the ones handed over. A null location stays null, which is exactly what the field held before.

For the unprepared case I start `mode` at a private `MODE_NONE` of -1. None of the six `if` checks in `createRequest` matches -1, so `request` stays null and the method returns null. It already does that when the listener is null or the identity is invalid, so the network layer presumably already handles a null request. I considered checking in `createRequest` that the needed file is non-null for each mode, but that is a per-branch validation question. The real bug is the silent default, and the sentinel fixes that without changing how any prepared mode behaves.

I will not renumber the public constants. `MODE_AVATAR` stays 0, because other code may compare against these values. The sentinel stays private so nobody starts passing -1 around. I expose it only through the return value of a new `getMode()`, and its javadoc says -1 means nothing was prepared.

For the status I add a `resultStatus` field with a private `STATUS_NONE` sentinel of `Integer.MIN_VALUE`. No real server status should collide with that. `handleResult` stores `status` right after reading it, before any mode-specific branch, so every mode records it. `createRequest` resets the field to `STATUS_NONE` at the start of each request, so a reused model does not report the previous upload's answer. The `JSONException` handler also sets it back to `STATUS_NONE`. The exception can come from reading `status` itself, and also later, from `data` or `image_contsign` after the status was already stored. In that second case the existing code marks the picture upload as failed with `setMsgClass(4)` or `setStatus(2)`. Reporting the stored 0 would contradict that, so the handler clears it.

Readers get `getResultStatus()` and `hasResult()`, which is true when the status is not the sentinel. I deliberately do not add a success flag that treats -160 like 0. The picture branches handle -160 as acceptable, but I have no basis for saying the same holds for avatars or posts. The raw number lets each caller decide, and it is the same number the picture code already branches on.

The existing picture-result handling stays as it is. The `MODE_PIC_REPLY` and `MODE_PIC` branches, the calls to `setMsgClass`, `setExtra`, `setImageSign` and `setStatus`, and the final `super.handleResult(result)` are all untouched. The three existing prepare methods are unchanged too. `ForwardClickListener` and `ShowRoomFragment` call `preparePicReply` and `prepareVoice`, `PrivmsgFragment` calls `prepareCallbackUpload` and `getUploadResult`, and `ShowRoomFragment2` calls `getReplyItem`. All of them keep compiling and get the same results.

I also considered having each prepare method clear the fields left over from earlier prepares. That would stop stale data, but it would also clear `replyItem` and `callback2`. That could change what `getReplyItem()` or `cancel()` do for a model that was prepared twice. No caller asked for that, so I leave those fields alone.

Take a concrete case: a model built and never prepared. Today `mode` is 0, `createRequest` takes the avatar branch, and `addPhoto(null, null)` goes to the head-update URL. Afterwards `mode` is -1, no branch matches, and `createRequest` returns null. `getMode()` returns -1 and `hasResult()` is false.

Now a model prepared with `prepareVoice` that receives `{"status":-160}`. Today `handleResult` reads -160, neither picture branch applies, and the value is lost. Afterwards `getResultStatus()` returns -160 and `hasResult()` is true. If the response is instead the text `oops`, the `JSONObject` constructor throws. `resultStatus` stays `Integer.MIN_VALUE` and `hasResult()` is false.

A test should cover four things. An unprepared model gives a null request. `prepareAvatar`, `preparePost` and `prepareVoiceReply` each set `getMode()` to their constant. Mutating the location array after `preparePost` does not affect the stored copy. Finally, `getResultStatus()` reflects 0, -160 and a malformed body for a voice upload, and a `MODE_PIC` reply with status 0 but no `data` object ends with `hasResult()` false.

@@ -31,6 +31,12 @@
     
     public static int MODE_PIC_REPLY = 5;
     
+    /** no prepare method has been called yet, nothing will be uploaded */
+    private static final int MODE_NONE = -1;
+    
+    /** no usable server status has been received for the current upload */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    
     private File photoFile;
     
     private String content;
@@ -52,7 +58,10 @@
     
     private int picLength;
     
-    private int mode;
+    private int mode = MODE_NONE;
+    
+    /** the status reported by the server for the last upload */
+    private int resultStatus = STATUS_NONE;
     
     /**
      * Constructor
@@ -68,6 +77,7 @@
     public final Request createRequest(final ResponseListener listener,
             final long requestId) {
         UploadRequest request = null;
+        resultStatus = STATUS_NONE;
         if (listener != null
                 && IdentityManager.getInstance(context).isValid()) {
             String uid = IdentityManager.getInstance(context).getUid();
@@ -133,6 +143,55 @@
         clientId = client_id;        
     }
     
+    /**
+     * Prepares an upload of the user's head picture.
+     * 
+     * @param file the picture to upload
+     * @param type the upload type sent along with the picture
+     */
+    public final void prepareAvatar(final File file, final String type) {
+        mode = MODE_AVATAR;
+        photoFile = file;
+        uploadType = type;
+    }
+    
+    /**
+     * Prepares the upload of a new post.
+     * 
+     * @param photo the picture of the post
+     * @param type the upload type sent along with the picture
+     * @param text the text of the post
+     * @param loc the location of the post, may be null
+     * @param voice the voice attached to the post, may be null
+     * @param dur the duration of the attached voice
+     */
+    public final void preparePost(final File photo, final String type,
+            final String text, final String[] loc, final File voice,
+            final int dur) {
+        mode = MODE_POST;
+        photoFile = photo;
+        uploadType = type;
+        content = text;
+        location = loc == null ? null : loc.clone();
+        voiceFile = voice;
+        voiceDuration = dur;
+    }
+    
+    /**
+     * Prepares the upload of a voice message replying in a private chat.
+     * 
+     * @param file the recorded voice
+     * @param dur the duration of the voice
+     * @param client_id the client side id of the message
+     */
+    public final void prepareVoiceReply(final File file, final int dur,
+            final String client_id) {
+        mode = MODE_VOICE_REPLY;
+        voiceFile = file;
+        voiceDuration = dur;
+        clientId = client_id;
+    }
+    
     public final void preparePicReply(
     		ChatMessageItem replyItem) {
         this.replyItem = replyItem;
@@ -147,6 +206,7 @@
         try {
             JSONObject jo = new JSONObject(result);
             int status = jo.getInt("status");
+            resultStatus = status;
             if (MODE_PIC_REPLY == mode) {
                 if (status == 0) {//picMsg succ
                 	callback2.setMsgClass(2);
@@ -175,6 +235,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resultStatus = STATUS_NONE;
             if (MODE_PIC_REPLY == mode) {
                 callback2.setMsgClass(4);
             } else if (MODE_PIC == mode && replyItem != null) {
@@ -195,4 +256,27 @@
     public final ChatMessageItem getReplyItem() {
         return replyItem;
     }
+    
+    /**
+     * @return the upload mode chosen by the last prepare call,
+     *         or -1 if nothing has been prepared
+     */
+    public final int getMode() {
+        return mode;
+    }
+    
+    /**
+     * @return the status reported by the server for the last upload,
+     *         only meaningful when {@link #hasResult()} is true
+     */
+    public final int getResultStatus() {
+        return resultStatus;
+    }
+    
+    /**
+     * @return true if the server answered the last upload with a status
+     */
+    public final boolean hasResult() {
+        return resultStatus != STATUS_NONE;
+    }
 }
